A filled passenger row shows a change button, but tapping it does nothing. The item never gives the button a click handler, and a caller has no way to supply one. Today the only way to edit a passenger is to tap the whole row, so the visible button is misleading.

Callers should be able to register an optional callback that runs when the change button of a filled row is tapped and that receives the item concerned. Callers that register nothing must behave exactly as now, and reused rows must never fire a callback meant for another item.

The row item fills three text views from its public fields. It then uses `isEmpty` to switch between the placeholder block and the pair of `layoutChange` and `layoutTanggal`. The view holder binds a `buttonChange` text view through ButterKnife, but `bindView` only sets text and visibility and never gives that button a click listener. The item has no field through which a caller could supply one. A filled slot therefore shows a change button that does nothing when tapped.

The booking screen already has what a handler would need. Its `isiPenumpang(item, position)` opens a dialog titled with `item.tipePenumpang`, prefilled with `namaPenumpang` and `paramTanggalLahir`, and on confirm it writes the fields back and sets `isEmpty` to false. That flow is probably started from a click on the whole item today. The missing piece is a way to reach it from the button the filled row actually shows.

I add a small nested callback interface with one method that receives the `DetailPenumpangItem`, plus a public nullable field holding it. That matches how the item is configured now: the booking screen builds it with the context constructor and then assigns public fields such as `idPenumpang` and `tipePenumpang`. A setter or a second constructor would break that style, and changing the constructor would break the existing `new DetailPenumpangItem(this)` call. I pass the item rather than an adapter position. The position a row held at bind time can go stale when items are added, and the caller can look the position up if it needs one.

I considered using the adapter's own item click listener instead, but that fires for the whole row and cannot tell the button apart from the rest. Handling the button inside the item also keeps the rule that the button works only when the slot is filled right next to the code that shows or hides `layoutChange`. The button is probably inside that layout.

Rows are recycled, and the existing comment in `bindView` already explains why both branches set every visibility. The same holds for the listener. On every bind I either install a listener or clear it with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a row that once showed a filled passenger with a callback would keep firing that callback after being rebound to an empty slot or to an item without one. I also override `unbindView` to clear the listener, so a detached holder does not keep a reference to the old item and the activity behind its callback. For the anonymous listener I capture the field into a final local at bind time. That way a caller that later sets the field to null cannot cause a null dereference on a click before the next rebind, and the behaviour is tied to the bound state. I use an anonymous `View.OnClickListener` instead of a lambda to stay within the language level the file's style suggests.

Take two examples. A filled item with `isEmpty` false and a callback assigned currently does nothing when its change button is tapped. With the new lines, the tap calls `onChangeClick` with that same item, and the caller can hand it to `isiPenumpang`. The same row object rebound to a fresh item with `isEmpty` true ends up with a null listener and a non-clickable button, so nothing fires even if `layoutChange` were somehow shown. An item with no callback at all behaves as before, because every line that sets text and visibility is unchanged.

Nothing the booking screen does today changes. It never assigns the new field, so its rows get a cleared listener, which is what they effectively have now. The header comment of the class describes what `bindView` does, so I extend it to mention the optional change callback and when it is active.

A test should pin down three things. Binding a filled item with a callback and clicking `buttonChange` delivers exactly that item. Binding an empty item leaves the button with no listener. Binding a holder first with a filled item that has a callback, and then with one that has none, leaves no listener behind. A fourth check covers `unbindView` clearing the listener.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter list item for one passenger slot. The caller fills its public fields, and bindView
  * writes the passenger type, name and birth date into the row, then uses isEmpty to choose which
- * sections are visible. getType and getLayoutRes supply the item type id and the row layout, and
+ * sections are visible. A filled slot wires its change button to the optional change callback, if
+ * the caller set one. getType and getLayoutRes supply the item type id and the row layout, and
  * the nested ViewHolder binds its views once, when it is created.
  */
 package net.zensalin.mypace.paceTiket.tiketPesawat.modelTiket;
@@ -44,6 +45,19 @@
 
   public int idPenumpang;
 
+  /**
+   * Optional callback for the change button of a filled slot. While it is null the button does
+   * nothing, so callers that only listen to clicks on the whole item keep working as before.
+   */
+  public OnChangeClickListener onChangeClickListener;
+
+  /**
+   * Receives the item whose change button was tapped, so the caller can reopen its passenger form.
+   */
+  public interface OnChangeClickListener {
+    void onChangeClick(DetailPenumpangItem item);
+  }
+
   public DetailPenumpangItem(Context context) {
     this.context = context;
   }
@@ -72,6 +86,29 @@
 
       holder.layoutTanggal.setVisibility(View.VISIBLE);
     }
+
+    // The change button is wired or cleared on every bind, because a reused row could otherwise
+    // keep the listener of an earlier item.
+    final OnChangeClickListener listener = onChangeClickListener;
+    if(listener != null && !isEmpty){
+      holder.buttonChange.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onChangeClick(DetailPenumpangItem.this);
+        }
+      });
+    }
+    else{
+      holder.buttonChange.setOnClickListener(null);
+      holder.buttonChange.setClickable(false);
+    }
+  }
+
+  @Override
+  public void unbindView(DetailPenumpangItem.ViewHolder holder) {
+    super.unbindView(holder);
+    holder.buttonChange.setOnClickListener(null);
+    holder.buttonChange.setClickable(false);
   }
 
   @Override
